The maintenance task tab looks up its detail rows and its task record from the same task id, but treats the id's letter case differently for each. When the id arrives in a case other than the one the task record is stored under, the rows can load while the list gets no task record. The lowercasing used for the rows also depends on the device language. Make both lookups work whether the id arrives in upper or lower case, on any device language. A record stored under the exact id passed in must still be preferred.

The tab needs two things from one id: the detail rows of its type, and the task record they belong to. Today initView calls db.queryByType with task_id.toLowerCase(), and straight after that calls tdb.query with task_id untouched. The existing comment even states this difference. Both results then go into the same WB_TASK_Inspect_Adapter, so the adapter can receive rows from one lookup and nothing from the other, although both started from the same argument.

The cause is that the id's letter case is normalised for one table and trusted for the other. The lowercasing tells me that the id does not reliably arrive in the form the details table uses, so there is little ground for trusting it in the task lookup. I expect tdb.query to compare the text exactly, as SQLite does by default, and to return null when nothing matches. Both points still have to be checked in the manager class, because the fix rests on null meaning "not found".

Take the id "AB12-F0" with a task record stored as "ab12-f0". Under the present lines the details query gets "ab12-f0" and finds its rows, while the task lookup gets "AB12-F0" and, with an exact comparison, yields null, so en is null when it reaches the adapter. Under the new lines the details query still gets "ab12-f0"; the task lookup tries "AB12-F0", misses, tries "ab12-f0" and hands over the record. In the opposite case, "ab12-f0" passed in and "AB12-F0" stored, the lowercase step is skipped because it equals the id already tried, and the uppercase form finds the record.

The obvious shorter fix is to pass the lowercase id to tdb.query as well. I don't want that, because it would break any task whose record is stored in uppercase and whose id is passed in uppercase, which works today. Nothing here tells me that the task table holds lowercase ids, and the present code suggests it may not. Trying the given text first keeps every lookup that succeeds now succeeding with the same record, and the other forms come into play only after a miss.

A case-insensitive comparison inside the query itself would be neater in one sense, but it belongs to the database manager, which other screens probably use too. The need here is narrow: this tab has to pair its rows with their task. A small private method, queryTask, holds the order of attempts, so initView still reads as one details lookup followed by one task lookup, in the same order as now.

The second weakness is toLowerCase() without a locale. It follows the device language, and under Turkish a capital "I" becomes a dotless "ı". An id such as "TI-9" is then sent to the details query as "tı-9", which cannot match rows stored under "ti-9". With Locale.ROOT it becomes "ti-9" everywhere. If the ids are purely hexadecimal this never bites, but an identifier should not change with the user's language, and the new uppercase form needs the same rule for the same reason. Elsewhere the lowercase result for ordinary ids is what it is today.

Some limits remain. A record stored in mixed case is found only when the id arrives in exactly that mixed case, since I try three forms and not every combination. An id without letters equals both converted forms, so it costs a single query, just as it does now. At worst a mixed-case id with no matching record costs three lookups, which is acceptable for something done once when the view is set up. When every form misses, the adapter still gets null, so that outcome does not change.

A null task_id throws at the lowercasing today and will throw at the same step afterwards; I keep the remark about it and don't widen the job to cover it. The tab is created by MaintenanceTaskSysFragment with the no-argument constructor, and that stays valid. The comment in initView needs rewording, because it describes a task lookup that uses only the id as given; the header description says nothing about letter case and should name the forms tried, and task_id deserves a note that its case is not guaranteed.

A test should pin down four things: an exact match wins even when a record also exists under another case, an uppercase id finds a lowercase record, a lowercase id finds an uppercase record, and an id with no letters triggers exactly one task query. A further check with the default locale set to Turkish should show "TI-9" reaching queryByType as "ti-9".

@@ -2,8 +2,10 @@
  * Shows, as a list, the maintenance detail rows of one type within a task. initNew opens the
  * details and task databases and reads type, task id and user account from the arguments. initView
  * loads the rows for that task and type, looks up the task record, and hands both to
- * WB_TASK_Inspect_Adapter together with the Handler and the background layout. Any message sent to
- * the Handler makes the adapter redraw its rows.
+ * WB_TASK_Inspect_Adapter together with the Handler and the background layout. The rows are looked
+ * up by the lowercase task id; the task record is looked up by the id as given, then by its
+ * lowercase and uppercase forms. Any message sent to the Handler makes the adapter redraw its
+ * rows.
  */
 package com.cyvirix.maintain_company.fragment;
 
@@ -20,6 +22,7 @@
 import com.quavazo.main.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -32,6 +35,10 @@
     private WB_TASK_Inspect_Adapter adapter;
     private List<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details> mData;
     private CFS_WB_Maintenance_DetailsManager db;
+    /**
+     * The task id exactly as it was passed in the arguments. Its letter case need not match what
+     * the details table or the task table stores.
+     */
     private String task_id;
     /**
      * Ignores the message content; every message just calls notifyDataSetChanged, which needs
@@ -63,10 +70,12 @@
 
     @Override
     protected void initView() {
-        // The task id is lowercased for the details query but passed as given to the task lookup
-        // below; a null task_id would throw here.
-        mData = db.queryByType(task_id.toLowerCase(), type);
-        CFS_WB_Maintenance_Task en = tdb.query(task_id);
+        // The details rows are looked up by the lowercase id. Locale.ROOT keeps that form the same
+        // on every device language; a null task_id would throw here.
+        String lowerId = task_id.toLowerCase(Locale.ROOT);
+        mData = db.queryByType(lowerId, type);
+        // The task record may be stored in another letter case than the id passed in.
+        CFS_WB_Maintenance_Task en = queryTask(lowerId);
 
         adapter = new WB_TASK_Inspect_Adapter(getActivity(), mData, handler, ll_bg, userAccount, en);
         lv.setAdapter(adapter);
@@ -78,4 +87,25 @@
 
     }
 
+    /**
+     * Looks up the task record for task_id without relying on the letter case it arrived in. The
+     * id as given comes first, so a record stored under exactly that text always wins. The
+     * lowercase and then the uppercase form are tried only after a miss, and only when they
+     * differ from the id as given.
+     *
+     * @param lowerId task_id in lowercase
+     * @return the task record, or null when none of the forms finds one
+     */
+    private CFS_WB_Maintenance_Task queryTask(String lowerId) {
+        CFS_WB_Maintenance_Task task = tdb.query(task_id);
+        if (task == null && !lowerId.equals(task_id)) {
+            task = tdb.query(lowerId);
+        }
+        String upperId = task_id.toUpperCase(Locale.ROOT);
+        if (task == null && !upperId.equals(task_id)) {
+            task = tdb.query(upperId);
+        }
+        return task;
+    }
+
 }
